On the GPS conduct screen, the rule that a cancelled server call is rethrown while any other exception becomes a visible failure is written out twice: once for loading the text and once for saving the acceptance. The save logic and the checkbox row also sit deep inside the dialog's layout, so it is hard to see what accepting does. State that rule in one place, and let the save step and the statement row be read apart from the layout. This is tidying only: texts, control locking, retry and the moment onAccepted is called must stay as they are.

This screen makes two calls through repository.authorized: conductText, which fetches the rules, and acceptConduct, which records the agreement. Each is wrapped in its own try with the same two catch branches. A CancellationException is rethrown, and any other Exception sets a Boolean flag, loadFailed in one case and saveFailed in the other. The policy is identical; only the flag differs.

That repetition matters because the cancellation branch is easy to get wrong. If someone later adjusts one copy and drops the rethrow, leaving the screen or restarting the load would be recorded as a failure. Today only the load copy carries a comment explaining why the rethrow is there; the save copy just has the bare throw. One place with one explanation is safer than two that must be kept in step.

The second awkwardness is position. The whole save sequence lives in the onClick argument of WorkShiftButton, more than thirty columns in. To learn what accepting does, a reader has to dig through layout code, and the enabled condition comes only after some twenty lines of coroutine. The acceptance Row has the same trouble, squeezed so far right that its alignment is spelled as a fully qualified name broken onto its own line.

For the shared policy I want a small private function, completes, which runs a block and returns true if it finished, false if it threw an ordinary exception, and rethrows cancellation. Returning a Boolean suits this code because both callers only need to know whether to raise their flag. Neither looks at the exception itself: both catch it under an underscore.

I considered runCatching from the standard library, but it captures every Throwable, including cancellation and errors such as OutOfMemoryError, which the present catch of Exception lets through. I would then have to unpick the result at each call, which brings back the duplication. A sealed load state is another option, but it would reshape how text and loadFailed are read elsewhere for little gain here.

The helper has to be inline. Its block parameter is an ordinary function type, yet the calls made inside it are most likely suspending, since they run from a LaunchedEffect and from scope.launch. With an inline function the lambda body is compiled into the coroutine around it, so suspending calls stay legal and no separate suspend signature is needed.

For loading, the effect keeps resetting loadFailed to false before the request, because that is what brings the spinner back on a retry. Then loadFailed takes the negation of completes around the assignment to text. Suppose conductText throws an IOException: today the second catch sets loadFailed to true and text keeps its earlier value. With the helper, completes returns false, loadFailed becomes true, and text is again untouched because the assignment never happens.

When conductText returns "Respect the speed limit", text receives that string and loadFailed ends up false in both forms. The only difference is that the new form writes false once more over an existing false, and Compose state with its default equality policy treats that as no change. If the effect is cancelled, the exception leaves completes before anything is assigned to loadFailed, so the flag keeps the false it was given at the start, exactly as it does now.

The save sequence moves into a local value named accept, next to the state it changes. It sets saving to true and clears saveFailed before launching, in the same order as now, so the controls lock at once. Inside the coroutine the finally that resets saving stays outside the helper, because it has to run on cancellation too, and cancellation is precisely what the helper passes through.

One detail I want to preserve is that onAccepted is called inside the guarded block today, straight after acceptConduct. An exception thrown by onAccepted is therefore reported as a save failure. That may or may not be ideal, but this work is not the place to change it, so onAccepted stays inside the block given to completes. Taking acceptConduct throwing as the example, onAccepted is skipped, saveFailed becomes true and then saving becomes false, in that order both before and after.

If acceptConduct succeeds, onAccepted runs, saveFailed is assigned false again, and saving is reset. That extra write happens after onAccepted, which possibly takes the screen away. It is harmless, since the existing finally already writes saving at the same moment, and the value of saveFailed does not change.

The checkbox row becomes a private composable, GpsConductStatement, which takes the ticked state, whether it is enabled, and a change callback. It holds no state of its own, so accepted stays where it is declared and is still reset together with its neighbours. The row keeps its 48 dp minimum height, the Checkbox role on the toggleable and the null onCheckedChange, so the whole row remains a single touch target. The condition on needsAcceptance stays at the call site, where the read-only comment explains it.

Two small things follow. Alignment gets an import, so the row no longer needs the qualified name, and the error colour can use the short MaterialTheme, which the file already imports. The comment about the save error says it is cleared in the button's onClick; since the clearing now sits in accept, that wording has to point there instead. I leave the button's own column in place, because splitting it off as well would mostly move lines about without making anything clearer.

No new behaviour needs a test, but a few outcomes are worth pinning if fakes can be supplied for the repository and the API, which still has to be checked. A failing load shows the retry button, and a retry that succeeds shows the text. A failing save shows the error, leaves the box ticked and never calls onAccepted. A cancelled save leaves saveFailed false and saving false. The helper itself has three cases: normal completion, an ordinary exception and a cancellation that escapes.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,6 +56,20 @@
 import com.teldavia.courier.ui.AccountContainer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Runs `block` and tells whether it finished without throwing. Cancellation is rethrown, so that
+ * leaving the screen or restarting an effect is never taken for a failure.
+ */
+private inline fun completes(block: () -> Unit): Boolean =
+    try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        false
+    }
 
 /**
  * Affiche le texte des règles de conduite GPS en entier. Si `needsAcceptance`,
@@ -92,22 +107,38 @@
         var accepted by remember { mutableStateOf(false) }
         var saveFailed by remember { mutableStateOf(false) }
 
+        // Saves the acceptance, then calls onAccepted only if acceptConduct returned without
+        // throwing. On failure the screen stays open with the checkbox still ticked, so the user
+        // can tap again to retry.
+        val accept: () -> Unit = {
+            saving = true
+            saveFailed = false
+            scope.launch {
+                try {
+                    saveFailed = !completes {
+                        repository.authorized(accountId) { token ->
+                            api.acceptConduct(token, version)
+                        }
+                        onAccepted()
+                    }
+                } finally {
+                    // finally resets saving on success, on failure and on cancellation, so the
+                    // controls never stay locked.
+                    saving = false
+                }
+            }
+        }
+
         // Runs on first composition and again whenever retryCount changes, for example 0 to 1
         // after one retry tap; the previous run is cancelled first.
         LaunchedEffect(retryCount) {
             // Clearing the flag before the request makes the screen fall through to the spinner,
             // since text is still null after a failed load.
             loadFailed = false
-            try {
+            // En cas d'échec, on l'affiche plutôt que de rester bloqué
+            // sur le spinner.
+            loadFailed = !completes {
                 text = repository.authorized(accountId) { token -> api.conductText(token, version) }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that leaving the screen or restarting the effect is
-                // not shown as a load failure.
-                throw e
-            } catch (_: Exception) {
-                // En cas d'échec, on l'affiche plutôt que de rester bloqué
-                // sur le spinner.
-                loadFailed = true
             }
         }
 
@@ -168,26 +199,11 @@
 
                                 // In read-only mode only the text is shown, with no checkbox.
                                 if (needsAcceptance) {
-                                    Row(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .heightIn(min = 48.dp)
-                                            .toggleable(
-                                                value = accepted,
-                                                enabled = !saving,
-                                                role = Role.Checkbox,
-                                                onValueChange = { accepted = it },
-                                            ),
-                                        verticalAlignment =
-                                            androidx.compose.ui.Alignment.CenterVertically,
-                                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                    ) {
-                                        // La rangée entière porte le toggle : la
-                                        // case à cocher n'a donc pas de
-                                        // onCheckedChange.
-                                        Checkbox(checked = accepted, onCheckedChange = null)
-                                        Text(stringResource(R.string.gps_conduct_statement))
-                                    }
+                                    GpsConductStatement(
+                                        accepted = accepted,
+                                        enabled = !saving,
+                                        onAcceptedChange = { accepted = it },
+                                    )
                                 }
                             }
                         }
@@ -202,41 +218,18 @@
                                 .padding(16.dp),
                         ) {
                             // The save error stays visible until the next save attempt clears it
-                            // in the button's onClick.
+                            // in accept.
                             if (saveFailed) {
                                 Text(
                                     text = stringResource(R.string.gps_conduct_failed),
-                                    color = androidx.compose.material3.MaterialTheme.colorScheme.error,
+                                    color = MaterialTheme.colorScheme.error,
                                 )
                             }
                             // The button is enabled only when the box is ticked and no save is
                             // running, which also blocks a second tap from launching a duplicate
                             // request.
                             WorkShiftButton(
-                                onClick = {
-                                    saving = true
-                                    saveFailed = false
-                                    scope.launch {
-                                        try {
-                                            repository.authorized(accountId) { token ->
-                                                api.acceptConduct(token, version)
-                                            }
-                                            // Reached only if acceptConduct returned without
-                                            // throwing; any exception skips onAccepted.
-                                            onAccepted()
-                                        } catch (e: CancellationException) {
-                                            throw e
-                                        } catch (_: Exception) {
-                                            // On failure the screen stays open with the checkbox
-                                            // still ticked, so the user can tap again to retry.
-                                            saveFailed = true
-                                        } finally {
-                                            // finally resets saving on success, on failure and on
-                                            // cancellation, so the controls never stay locked.
-                                            saving = false
-                                        }
-                                    }
-                                },
+                                onClick = accept,
                                 enabled = accepted && !saving,
                             ) {
                                 Text(stringResource(R.string.gps_conduct_agree))
@@ -248,3 +241,30 @@
         }
     }
 }
+
+/** The conduct statement with its checkbox; the caller keeps the ticked state. */
+@Composable
+private fun GpsConductStatement(
+    accepted: Boolean,
+    enabled: Boolean,
+    onAcceptedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = accepted,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onAcceptedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // La rangée entière porte le toggle : la case à cocher n'a donc pas de
+        // onCheckedChange.
+        Checkbox(checked = accepted, onCheckedChange = null)
+        Text(stringResource(R.string.gps_conduct_statement))
+    }
+}
